The diagram scene is meant to export either one image for the whole diagram or one image per page, but its owner has no way to ask for pages. The paged path is also unreliable. It takes its size from the page frames on the canvas, so it fails when they are hidden. It ignores where the diagram starts, and relation lines outside the tables can be cut off. Make per-page export selectable, independent of whether breaks are shown, and covering tables and relation lines. Visible breaks should match the exported pages after arranging or removing items. Single-image export stays the default and unchanged.

The choice between one image and many is held in wholeDiagram, a private field that starts out true. Both setPageBreaksVisible and exportPages branch on it, and its comment talks of an image for every page, yet being private it is closed to the controller that owns the scene. As things stand exportPages always takes the single-image branch, and asking for page breaks stores a wish that leads to no frames.

Simply opening that switch would not be enough, because the paged branch has problems of its own. It takes its size from pageLayer.getBounds(), which is the extent of the red frames drawn for the user. Whether pages can be exported therefore depends on whether the breaks happen to be on display, and those are two separate wishes.

Take portrait at zoom 10 with the breaks hidden. Once laid out, the empty page layer has width 0 and height 0, so Math.ceil(0 / 2100) * 1010 gives 0 for the width, and the height comes out as 0 in the same way. The BufferedImage constructor rejects such a size with an IllegalArgumentException. Hiding the breaks turns a valid export into a failure.

The second problem is position. The frames start at bounds.x and bounds.y of the table layer, but the big image is only scaled before paint, never shifted to that corner. Suppose the tables start at 400, 300 and measure 6200 by 3000. The frames sit at x 400, 2500 and 4600 and at y 300 and 3270, so the layer is 6300 wide and the image 3030 pixels wide. If the scene's own left edge lies at 0, the image covers 0 to 6300 while the tables reach 6600, and the last 300 units are lost even though the frame on the canvas encloses them.

Third, the grid is laid over the table layer alone. Relation lines live on their own layer and can have bend points outside every table. With tables from 0 to 2000 and a bend reaching 2300, the present loop stops after one column of 2100 and the line is clipped. The single-image path paints the full scene bounds, so the same line is intact there.

I want one definition of the pages that both the frames and the export use. A list of rectangles in scene coordinates serves that well: drawPageBreaks puts one frame on each rectangle, and the export renders one image from each. In the 400, 300 example the three columns now cover 400 to 2500, 2500 to 4600 and 4600 to 6700, so the right edge at 6600 is inside. In the bend example the content is 2300 wide and gets columns at 0 and 2100.

The smaller alternative is to keep the large image, add a translation and go on cutting it with getSubimage. I decide against it. For three by two portrait pages that image is 3030 by 2890 pixels, roughly 35 MB in one block, and every tile keeps the whole block alive because subimages share its data. Painting each page into its own 1010 by 1445 image costs one scene paint per page, but the largest single allocation no longer grows with the diagram, and cutting is not needed at all.

Rendering one page means mapping a rectangle of the scene onto an image. The scale is the image size divided by the page size on each axis, which is 1010 / 2100 and 1445 / 2970 in the example. That equals today's factor when the layer holds complete frames. Then comes the shift by the page corner. The library's paint applies the scene's own location first, so I include getLocation() in the shift to cancel it. Without that, the result would depend on how far the scene extends to the left of or above the page.

One detail follows from no longer relying on frames. When they are hidden, the scene may end before the last page does, and the rest of an ARGB image would stay transparent. I therefore fill each page with the scene's background before painting. The frames themselves must not appear in the output, so the page layer is made invisible while the pages are painted and gets its previous visibility back in a finally block. That also keeps the frames if painting throws, which taking them off and adding them back afterwards does not.

For the switch, a setter for the existing field is the most natural fit. A parameter on exportPages would leave setPageBreaksVisible without the information it needs, as it too has to know whether pages are wanted. The setter passes the stored pageBreaks value back through setPageBreaksVisible, so a user who asks for breaks first and for pages later gets the frames at that moment. Returning to a single image clears them.

Visible frames also have to follow the content. arrangeTables, removeComment and removeNode can all change the area the diagram covers, so each redraws the frames before listeners are told. The redraw returns at once unless pages are chosen and breaks are wanted. Validation runs before the grid is measured, because the bounds still describe the old layout until then, and again afterwards so that the new frames get their place. Dragging a table by hand is probably handled in the interaction controller, so the frames can lag there; the export refreshes them and measures afresh, and its pages are never based on old frames.

Existing callers keep what they have. The controller calls exportPages, arrangeTables, setPageBreaksVisible, removeNode and removeComment, and with wholeDiagram still true by default the export takes the same renderImage path and the redraw does nothing. The page image sizes, the A4 measures and the order of pages, down each column and then to the right, also remain. What does differ is that drawPageBreaks now includes relation lines, which the wanted result requires. The controller still has to offer the new choice to the user, and that belongs in its own file.

An empty diagram deserves a thought. The table layer then has no width, the grid has no cells, and the paged export gives an empty list instead of failing on a zero-sized image. I consider that the honest answer for a diagram without pages, but whoever offers the paged mode should check for it before taking a first element.

Tests should pin down that the default still yields one image, and that the paged mode yields the same number of images with breaks shown and hidden, six in the 6200 by 3000 case, each 1010 by 1445 in portrait. A table placed away from the origin should appear at the top-left corner of the first page, and a bend beyond the tables should bring the extra column. I would also check that no red frame colour shows up in an exported page and that the frames are still on the canvas afterwards. Such tests probably need the scene in a showing view, since layout depends on it.

@@ -5,7 +5,8 @@
  * shared interaction actions and put it on the table or connection layer. For saving, table
  * positions, relations with their anchor rows and bend points, and comments are read off the live
  * widgets. restoreLayout applies such saved data once the tables and relations exist again. Page
- * frames and paged image export size their regions from the zoom and portrait fields.
+ * frames and paged image export share one page grid, which covers tables and relation lines and
+ * takes its page size from the zoom and portrait fields.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
 
@@ -61,6 +62,13 @@
  */
 final class DiagramScene extends GraphScene implements ClipboardOwner {
 
+    // sides of an A4 page in millimetres
+    private static final double PAGE_SHORT_SIDE = 210.0;
+    private static final double PAGE_LONG_SIDE = 297.0;
+    // sides of the image produced for one page in pixels
+    private static final int IMAGE_SHORT_SIDE = 1010;
+    private static final int IMAGE_LONG_SIDE = 1445;
+
     /**
      * Controller notified through fireStateChanged after layout changes and removals; it is also
      * passed to the popup manager, the interaction controller and every ControlPointAction.
@@ -87,9 +95,10 @@
     boolean portrait;
     // the factor by which one pixel on canvas translates to real world measure
     double zoom = 10;
-    // produce an image for every page, but by default only one for whole diagram
+    // true to export one image for the whole diagram (default), false for an image of every page
     private boolean wholeDiagram = true;
-    // set if page breaks (zoom so that they span to display) should be shown on canvas
+    // set if page breaks (zoom so that they span to display) should be shown on canvas,
+    // which happens only while wholeDiagram is false
     private boolean pageBreaks;
     // last recorded point
     Point lastPoint;
@@ -482,7 +491,31 @@
         // Validation applies the new preferred locations before listeners are told the diagram
         // changed.
         validate();
+        refreshPageBreaks();
         diagramModel.fireStateChanged();
+    }
+    
+    /**
+     * Chooses what exportPages produces: one image for the whole diagram (true, the default) or
+     * one image per page (false). Page breaks asked for earlier appear as soon as pages are
+     * chosen, and disappear again when the whole diagram is.
+     */
+    void setWholeDiagram(boolean whole){
+        wholeDiagram = whole;
+        setPageBreaksVisible(pageBreaks);
+    }
+    
+    /**
+     * Lays the visible page frames out again after the diagram contents changed. Does nothing
+     * unless per-page export is chosen and breaks are wanted.
+     */
+    private void refreshPageBreaks(){
+        if(wholeDiagram || !pageBreaks) return;
+        // The first validation brings the measured bounds up to date, the second one places the
+        // new frames.
+        validate();
+        drawPageBreaks();
+        validate();
     }
     
     /**
@@ -507,26 +540,13 @@
     final void drawPageBreaks() {
         // Starts from an empty page layer, so repeated calls do not stack frames.
         pageLayer.removeChildren();
-        final Rectangle bounds = new Rectangle(tableLayer.getBounds());
-        Dimension pageBounds;
-        // page size 210 x 297 (A4 in millimetres), scaled by zoom
-        if (portrait) {
-            pageBounds = new Dimension((int)(zoom * 210.0), (int)(zoom * 297.0));
-        } else {
-            pageBounds = new Dimension((int)(zoom * 297.0), (int)(zoom * 210.0));            
-        }
-        // Tiles red-bordered page frames from the top-left of the table layer's bounds until its
-        // width and height are covered. For example, portrait at zoom 10 gives 2100 by 2970 pages,
-        // so bounds of 5000 by 3000 use x 0, 2100 and 4200 and y 0 and 2970, six frames in all. An
-        // empty layer gets none.
-        for(int x = 0; x < bounds.width; x += pageBounds.width){
-            for(int y = 0; y < bounds.height; y += pageBounds.height){
-                Widget w = new Widget(this);
-                w.setBorder(new LineBorder(Color.RED));
-                w.setPreferredLocation(new Point(bounds.x + x, bounds.y + y));
-                w.setPreferredSize(pageBounds);
-                pageLayer.addChild(w);
-            }
+        // Each page that a paged export would render gets one red-bordered frame.
+        for(Rectangle page : computePages()){
+            Widget w = new Widget(this);
+            w.setBorder(new LineBorder(Color.RED));
+            w.setPreferredLocation(page.getLocation());
+            w.setPreferredSize(page.getSize());
+            pageLayer.addChild(w);
         }
     }
     
@@ -537,61 +557,111 @@
     List exportPages(){
         // first, update the connections
         actionSet.updateConnections(tableLayer, connectionLayer);
-        // The single-image path paints the whole scene; the paged path sizes one image to whole
-        // pages and then cuts it up.
+        // The single-image path paints the whole scene; the paged path paints every page of the
+        // grid into an image of its own, whether or not the page frames are shown.
         if(wholeDiagram) {
             return Arrays.asList(new Image[]{renderImage()});
-        } else {
-            Rectangle bounds = new Rectangle(pageLayer.getBounds());
-            // The page frames are taken out while painting so their red borders are not in the
-            // image, and are put back after paint.
-            List pageWidgets = new ArrayList(pageLayer.getChildren());
-            pageLayer.removeChildren();
-            double width;
-            double height;
-            // one page of 210 x 297 millimetres becomes an image of 1010 x 1445 pixels
-            if(portrait){
-                // Example, portrait at zoom 10 with page-layer bounds of 5000 by 3000:
-                // ceil(5000/2100) = 3 pages across gives 3030 pixels, and ceil(3000/2970) = 2
-                // pages down gives 2890 pixels.
-                width = Math.ceil((float)bounds.width / (210.0 * zoom)) * 1010.0;
-                height = Math.ceil((float)bounds.height / (297.0 * zoom)) * 1445.0;
-            } else {
-                width = Math.ceil((float)bounds.width / (297.0 * zoom)) * 1445.0;
-                height = Math.ceil((float)bounds.height / (210.0 * zoom)) * 1010.0;
-            }
-            final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage((int)width, (int)height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            // The scale maps the page layer's width and height onto the image size, 3030/5000 and
-            // 2890/3000 in the example, so the page layer's area fills the whole image.
-            g.scale(width / bounds.width, height / bounds.height);
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            paint(g);
-            pageLayer.addChildren(pageWidgets);
-            return splitIntoPages(image);
-        }
-    }    
-    
-    /**
-     * Cuts the image into full page tiles, 1010 by 1445 for portrait or 1445 by 1010 for
-     * landscape, going down each column before moving right. Any strip smaller than a page is
-     * dropped. The 3030 by 2890 image of the example gives three columns of two, six pages.
-     * Subimages share the large image's pixel data.
-     */
-    private List splitIntoPages(BufferedImage image){
-        List images = new LinkedList();
-        Dimension imageSize;
-        if(portrait){
-            imageSize = new Dimension(1010, 1445);
-        } else {
-            imageSize = new Dimension(1445, 1010);
-        }
-        for(int x = 0; x + imageSize.width <= image.getWidth(); x += imageSize.width) 
-            for(int y = 0; y + imageSize.height <= image.getHeight(); y += imageSize.height) {
-                images.add(image.getSubimage(x, y, imageSize.width, imageSize.height));
-            }
+        }
+        return renderPages();
+    }
+    
+    /**
+     * Size of one page on the canvas: A4 in millimetres, scaled by zoom.
+     */
+    private Dimension getPageSize() {
+        final int shortSide = (int)(zoom * PAGE_SHORT_SIDE);
+        final int longSide = (int)(zoom * PAGE_LONG_SIDE);
+        return portrait ? new Dimension(shortSide, longSide) : new Dimension(longSide, shortSide);
+    }
+    
+    /**
+     * Size in pixels of the image produced for one page.
+     */
+    private Dimension getPageImageSize() {
+        if(portrait) return new Dimension(IMAGE_SHORT_SIDE, IMAGE_LONG_SIDE);
+        return new Dimension(IMAGE_LONG_SIDE, IMAGE_SHORT_SIDE);
+    }
+    
+    /**
+     * The area the pages have to cover: all tables and comments, and also the relation lines,
+     * whose bend points may lie outside of every table.
+     */
+    private Rectangle getContentBounds() {
+        final Rectangle content = new Rectangle(tableLayer.getBounds());
+        final Rectangle lines = connectionLayer.getBounds();
+        // An empty layer must not pull the area towards the origin.
+        if(!lines.isEmpty()) content.add(lines);
+        return content;
+    }
+    
+    /**
+     * Tiles pages from the top-left of the contents until their width and height are covered,
+     * going down each column before moving right. For example, portrait at zoom 10 gives 2100 by
+     * 2970 pages, so contents of 5000 by 3000 use x 0, 2100 and 4200 and y 0 and 2970 from their
+     * corner, six pages in all. An empty diagram has no pages.
+     */
+    private List<Rectangle> computePages() {
+        final List<Rectangle> pages = new ArrayList<Rectangle>();
+        final Rectangle bounds = getContentBounds();
+        final Dimension pageSize = getPageSize();
+        for(int x = 0; x < bounds.width; x += pageSize.width){
+            for(int y = 0; y < bounds.height; y += pageSize.height){
+                pages.add(new Rectangle(new Point(bounds.x + x, bounds.y + y), pageSize));
+            }
+        }
+        return pages;
+    }
+    
+    /**
+     * Renders all pages of the grid in grid order. The list is empty for an empty diagram.
+     */
+    private List renderPages() {
+        // The connections may just have been updated, so bounds are brought up to date before the
+        // grid is measured; frames on the canvas then show the pages exported here.
+        validate();
+        refreshPageBreaks();
+        final List<Image> images = new ArrayList<Image>();
+        // The page frames are hidden while painting so their red borders are not in the images.
+        final boolean framesVisible = pageLayer.isVisible();
+        pageLayer.setVisible(false);
+        try {
+            for(Rectangle page : computePages()){
+                images.add(renderPage(page));
+            }
+        } finally {
+            pageLayer.setVisible(framesVisible);
+        }
         return images;
+    }
+    
+    /**
+     * Paints the part of the scene covered by the given page into an image of its own.
+     */
+    private Image renderPage(Rectangle page) {
+        final Dimension imageSize = getPageImageSize();
+        final BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = createImageGraphics(image);
+        // The scene may end before the page does, so the whole page gets the background first.
+        g.setPaint(getBackground());
+        g.fillRect(0, 0, imageSize.width, imageSize.height);
+        g.scale((double)imageSize.width / page.width, (double)imageSize.height / page.height);
+        // paint moves by the scene's own location, which is cancelled here so that the corner of
+        // the page ends up at the corner of the image.
+        final Point origin = getLocation();
+        g.translate(-(page.x + origin.x), -(page.y + origin.y));
+        paint(g);
+        g.dispose();
+        return image;
+    }
+    
+    /**
+     * Graphics of an export image with antialiasing for shapes and text.
+     */
+    private Graphics2D createImageGraphics(BufferedImage image) {
+        final Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return g;
     }
 
     /**
@@ -601,9 +671,7 @@
     private Image renderImage() {
         Rectangle bounds = new Rectangle(getBounds());
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(bounds.width, bounds.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Graphics2D g = createImageGraphics(image);
         paint(g);
         return image;
     }    
@@ -623,6 +691,7 @@
             connectionLayer.removeChild(realComment.edgeWidget);
         }
         tableLayer.removeChild(commentWidget);
+        refreshPageBreaks();
         diagramModel.fireStateChanged();
     }
     
@@ -662,6 +731,7 @@
             }
             tableLayer.removeChild(commentWidget);
         }
+        refreshPageBreaks();
         diagramModel.fireStateChanged();        
     }
 
